The invoice header form cannot be locked as a whole. While a save is in progress, or when a header is only being shown, a user can still type into every field, flip the default switch and tap delete or submit again. Locking it today means the screen has to enable or disable each view by hand. The binding should offer one switch that locks or unlocks the form's inputs and actions. It should leave row visibility and the back button alone. Screens that never use it must behave exactly as they do now.

Today the binding holds typed references to the views and nothing else. The constructor looks each view up once by id, tags the root and calls invalidateAll, which sets mDirtyFlags to -1 and requests a rebind. When that rebind runs, executeBindings takes the lock and writes 0 into mDirtyFlags. That is all it does. setVariable always returns false, and onFieldChange has no fields to watch. So the binding carries no state at all. Any change to how the views behave has to be made view by view, by whoever holds the binding.

The form has six EditTexts (etRiseName, etRiseCode, etBankAccount, etBankOfDeposit, etContactMobile, etUnitAddress), the switchDefault SwitchButton, and two TextViews that act as buttons, tvDelete and btnSubmit. The invoice screen wires click listeners onto btnSubmit and btnBack and configures tvDelete. It reads the text of the EditTexts and the checked state of the switch when it builds the request. Nothing stops input between the moment submit is tapped and the moment the request comes back. Nothing locks the form when it only displays a stored header either. Doing that by hand takes nine setEnabled calls, and the screen would have to repeat them wherever it needs them.

I want the lock to be one piece of state that the binding owns and pushes onto the views during a rebind, in the same way a generated binding handles a variable. The state is a boolean mEditable that starts true. It gets a dirty bit, DIRTY_EDITABLE = 0x1L, inside the existing mDirtyFlags mask. There is a public setEditable(boolean) that stores the value under the lock, ORs the bit into the mask and calls requestRebind. There is also an isEditable() getter. executeBindings then copies the mask and the state while holding the lock, clears the mask as it does now, and applies the state outside the lock if the bit was dirty.

The obvious alternative is to route this through setVariable with a BR id. That needs an id for the variable in BR and a matching variable in the layout's data section. Neither belongs to this class, and I am not going to add ids to code it does not own. A plain public setter also fits better with how the screen uses the binding: it calls methods and fields on it directly and never goes through setVariable. So setVariable keeps returning false for every id.

The hard part is not breaking existing screens. invalidateAll sets every bit, so the first rebind after construction sees the editable bit as dirty. If executeBindings simply applied mEditable whenever the bit was set, every fresh binding would call setEnabled(true) on all nine views. That would override anything the layout declares, or anything the screen changes in onCreate before the frame runs. To avoid this I add a second flag, mEditableSet, which becomes true on the first setEditable call. executeBindings applies the state only when the bit is dirty and mEditableSet is true. Until a screen opts in, the rebind does what it does today: it resets the mask and touches no view.

For a concrete case, take a freshly inflated binding. mDirtyFlags is -1, mEditable is true and mEditableSet is false. On the first rebind, dirtyFlags is -1 and dirtyFlags & DIRTY_EDITABLE is 1, but mEditableSet is false. So no view is touched, the mask becomes 0, and hasPendingBindings returns false. That is exactly the current behaviour. Now the screen calls setEditable(false). The mask goes from 0 to 1 and hasPendingBindings returns true. On the next rebind dirtyFlags & DIRTY_EDITABLE is 1 and mEditableSet is true, so the nine views get setEnabled(false) and the mask returns to 0. A later setEditable(true) sets the bit again and the same path turns the views back on.

Only the enabled state changes. I am deliberately leaving visibility alone. The screen already shows and hides layoutRow1 through layoutRow5 depending on the invoice type, and it configures tvDelete itself. The rebind runs a frame after onCreate, so if the binding also set visibility it would overwrite those choices. Text stays untouched too, because the screen fills etBankAccount and the others from a stored header. btnBack stays enabled on purpose, so the user can always leave the screen, even while a request is in flight.

rvTree is outside the lock. Calling setEnabled on a RecyclerView does not stop clicks on its item views, and those clicks are handled by the adapter the screen attaches. Including it would make it look locked while it is not. If the type selector needs locking, that belongs in the adapter. I will say in the setter's comment exactly which views it covers, so nobody assumes rvTree is among them.

Disabling the two TextViews is enough to stop their click listeners from firing, because a disabled view does not perform clicks from touch. That covers the OnSingleClickListener on btnSubmit without touching the listener. SwitchButton extends View, so setEnabled exists on it. Whether its touch handling actually respects the flag is probably so, but it still has to be checked against that widget.

Threading follows the existing pattern. mDirtyFlags is documented as read and written only under the lock on this object. mEditable and mEditableSet follow the same rule, and executeBindings snapshots all three in one synchronized block. requestRebind is the same call invalidateAll already uses, so setEditable can be called off the main thread and the views still change on the rebind. Calling setEditable before the first rebind is harmless: the bit is already part of -1, and the first pass applies the requested state. A later invalidateAll re-applies whatever state is current.

Apart from executeBindings, four other places need work. The file's header comment says no variable is bound and that a rebind only resets the dirty mask, which stops being true, so I rewrite that sentence. The new fields go next to mDirtyFlags, with comments explaining the dirty bit and the opt-in flag. The setter and getter go next to setVariable. A private applyEditable helper goes after hasPendingBindings, so that executeBindings stays short and the list of covered views lives in one place. The constructor, inflate and bind stay as they are.

A test should pin down several things. A fresh binding, after executePendingBindings, leaves the enabled state of every view as inflated, and isEditable returns true. setEditable(false) followed by executePendingBindings disables the six EditTexts, switchDefault, tvDelete and btnSubmit, while btnBack and rvTree stay enabled. hasPendingBindings is true between the setter and the rebind, and false after it. setEditable(true) re-enables the same nine views. Layout row visibility is identical before and after a lock and unlock cycle.

@@ -1,9 +1,11 @@
 /*
  * Gives the invoice-add screen typed references to its views: a back ImageView, a RecyclerView,
  * six EditTexts, five LinearLayout rows, a SwitchButton and two TextViews. The constructor looks
- * up each view once by id, records itself on the root and marks every bit dirty. No variable is
- * bound, so a rebind only resets the dirty mask. Callers get an instance from inflate or bind and
- * then work with the public view fields directly.
+ * up each view once by id, records itself on the root and marks every bit dirty. The only bound
+ * state is whether the form accepts input: once a caller sets it with setEditable, a rebind pushes
+ * it onto the EditTexts, the switch and both TextViews; until then a rebind only resets the dirty
+ * mask. Callers get an instance from inflate or bind and then work with the public view fields
+ * directly.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -77,6 +79,22 @@
    * 0 means nothing is waiting. It is only read or written while holding the lock on this object.
    */
   private long mDirtyFlags = -1;
+
+  /** Dirty bit for the editable state; set by setEditable and, with every other bit, by invalidateAll. */
+  private static final long DIRTY_EDITABLE = 0x1L;
+
+  /**
+   * Whether the form accepts input. Starts true and is only read or written while holding the
+   * lock on this object.
+   */
+  private boolean mEditable = true;
+
+  /**
+   * Becomes true on the first setEditable call. Until then executeBindings leaves the enabled
+   * state of every view to the layout and to the screen, so screens that never lock the form keep
+   * their behaviour. Guarded by the same lock as mDirtyFlags.
+   */
+  private boolean mEditableSet = false;
 
   /**
    * Passes 0 as the number of observable local fields, so onFieldChange never has a field to
@@ -112,8 +130,17 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    boolean editable;
+    boolean editableSet;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      editable = mEditable;
+      editableSet = mEditableSet;
+    }
+    if ((dirtyFlags & DIRTY_EDITABLE) != 0 && editableSet) {
+      applyEditable(editable);
     }
   }
 
@@ -122,6 +149,28 @@
     return false;
   }
 
+  /**
+   * Locks or unlocks the form. When false, the six EditTexts, switchDefault, tvDelete and
+   * btnSubmit are disabled, so nothing can be typed, toggled or tapped. btnBack, rvTree, the row
+   * visibility and any text already entered are left alone. The views change on the next rebind;
+   * call executePendingBindings() to apply the state at once.
+   */
+  public void setEditable(boolean editable) {
+    synchronized (this) {
+      mEditable = editable;
+      mEditableSet = true;
+      mDirtyFlags |= DIRTY_EDITABLE;
+    }
+    requestRebind();
+  }
+
+  /** Returns the editable state last set, or true if setEditable was never called. */
+  public boolean isEditable() {
+    synchronized (this) {
+      return mEditable;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -140,6 +189,22 @@
     synchronized (this) {
       return mDirtyFlags != 0;
     }
+  }
+
+  /**
+   * Pushes the editable state onto the form. Only the enabled state changes; visibility and text
+   * stay as the screen left them.
+   */
+  private void applyEditable(boolean editable) {
+    etRiseName.setEnabled(editable);
+    etRiseCode.setEnabled(editable);
+    etBankAccount.setEnabled(editable);
+    etBankOfDeposit.setEnabled(editable);
+    etContactMobile.setEnabled(editable);
+    etUnitAddress.setEnabled(editable);
+    switchDefault.setEnabled(editable);
+    tvDelete.setEnabled(editable);
+    btnSubmit.setEnabled(editable);
   }
 
 
